Several yes/no decisions in PageView are harder to follow than they need to be. Drawing sets a flag in one branch only to test it again after the branches, and two conditions assign variables while they are being evaluated. The check for page drawables needs a labelled break plus a flag, and the tap and long-press handlers chain an else onto a branch that has already returned. Please make each of these read as a plain decision that stops where its answer is known. What is drawn, verified and passed to listeners must stay exactly as it is.

The drawing code opens with `didDrawBackground` set to true, although nothing has been drawn at that point. Only the last of three branches sets it to false, and a separate test after the branches then returns. The flag stands for a simpler question: is there any low-resolution image to show? I want the code to ask that directly and leave when the answer is no.

The first two branches add to the noise. Both read the zoom scale, save the canvas, scale it, draw a bitmap with the same rectangles and the same paint, and restore. The only difference is the bitmap: `lowResBitmap` in one, `previousBitmap` in the other. So the branching is really about choosing a bitmap, and the drawing does not need to be written twice. If I separate the choice from the drawing, the flag has nothing left to record.

The condition on the first branch is also awkward. `lowResBitmap` is declared without a value and assigned in the middle of an `&&` chain, after `isRendered` and before the null comparison. The height test depends on that assignment having run. The draw call then ignores the local and reads `bitmapRenderer.lowResBitmap` again, so a reader has to wonder why the local exists at all. The tile code repeats the pattern with `tilesZoomScale`, which is declared bare and filled in inside the third operand.

For the bitmap choice I use a small private method, `getLowResBitmapToDraw`. It returns the current bitmap when `bitmapReady` is set and the bitmap is non-null with a height above zero, and otherwise returns `previousBitmap`, which may be null. The alternative was to keep everything inline with a local that starts as the previous bitmap and is overwritten when the current one qualifies. That works, but it puts the fallback ahead of the normal case. A method with two returns states the preference in its natural order and gives the comment about blank flashes a proper home.

Take a page at zoom 2.5 whose current bitmap is ready and 800 pixels high. Today the first branch runs, scales the canvas by 2.5, draws that bitmap and leaves the flag true, so drawing goes on to the tiles. With the new lines the method returns the same bitmap, the null test fails, the canvas is scaled by 2.5 and the same rectangles and paint are used. Now let the bitmap be ready but have height 0, with no previous one. Today the last branch clears the flag and the method returns; afterwards the choice yields null and it returns at the same point, with the canvas equally untouched.

One detail is worth stating precisely. The present lines check one read of each bitmap field and draw with a second read. The new lines draw the very reference that was chosen. On a single thread the two are identical, and if another thread ever replaced a field between the reads, drawing the checked object would be the safer result. I see this as a natural consequence of naming the choice and not as a change in what the page shows.

The scale for the low-resolution image now lives in the method body instead of inside a branch. Java does not allow a nested block to redeclare a local that is still in scope, and the tile code below declares its own `scale`. I therefore call the outer one `lowResScale`, which also says which image it belongs to. The alternative of an extra bare block just to limit the scope would bring back the sort of oddity I am trying to get rid of.

For the tiles I simply initialise `tilesZoomScale` from `tileRenderer.lastScale` where it is declared, and compare it in the condition. With a last scale of 2 and a current zoom of 3, the division still gives 1.5; with a last scale of 0 the condition is still false and the fallback is considered as before. The field is now read even when the tile list is null or empty. It is compared with `0.0f` and stored in a float, so it is probably a primitive and the additional read has no effect. I leave the duplicated tile loops alone, because merging them is a question of repetition and not of how a decision is expressed.

The drawable check has the most dated form of the problem. It keeps `isPageDrawable`, a `search` label and a labelled break, all so that two nested loops can end and the flag can be combined with `super.verifyDrawable(who)`. A direct `return true` on the first identity match does the same job. The `||` already skips the superclass call when the flag is true, so returning early skips nothing that runs today. If the second drawable in some list is the one asked about, both forms answer true there; if none matches, both hand over to the superclass.

The two gesture handlers have a milder version of the same thing. When `pendingTap` or `pendingLongPress` is set, the branch clears it and returns false, yet the point-in-view test is attached with `else`. Nothing can fall out of the first branch, so I turn the test into a guard of its own. The order matters: a pending flag must be cleared before the position is considered, even for an event outside the view, and the new lines keep that order.

No signature changes, and the new method is private, so other classes that work with this view have nothing to adapt to. The renderer classes that extend `PageRenderState` are not involved either.

A test should pin down the bitmap choice: a ready bitmap with a height wins over a previous one, an unready or zero-height one gives way to the previous one, and with neither the canvas receives no draw calls. For drawables, it should cover a match in a later provider's list and a stranger that reaches the superclass. For gestures, a pending flag should swallow exactly one event, and the next one inside the view should reach the listener.

@@ -240,42 +240,27 @@
         super.onDraw(canvas);
 
         // Render the low-resolution page.
-        boolean didDrawBackground = true;
-        // The current bitmap is drawn only once rendering finished and it has a non-zero height;
-        // otherwise the previous bitmap keeps the page from flashing blank while re-rendering.
-        boolean isRendered = bitmapRenderer.bitmapReady.get();
-        Bitmap lowResBitmap;
-        if (isRendered && (lowResBitmap = bitmapRenderer.lowResBitmap) != null && lowResBitmap.getHeight() > 0) {
-            // The bitmap covers the page at zoom scale 1, so the canvas is scaled by the current
-            // zoom; at zoom 2.5 a 600-wide page fills 1500 px.
-            float scale = bitmapRenderer.owner.getParentView().getState().zoomScale;
-            canvas.save();
-            canvas.scale(scale, scale);
-            canvas.drawBitmap(bitmapRenderer.lowResBitmap, bitmapRenderer.renderRect, bitmapRenderer.pageState.pageSize.toRect(), bitmapRenderer.bitmapPaint);
-            canvas.restore();
-        } else if (bitmapRenderer.previousBitmap != null) {
-            // Fall back to the previous low-resolution bitmap.
-            float scale = bitmapRenderer.owner.getParentView().getState().zoomScale;
-            canvas.save();
-            canvas.scale(scale, scale);
-            canvas.drawBitmap(bitmapRenderer.previousBitmap, bitmapRenderer.renderRect, bitmapRenderer.pageState.pageSize.toRect(), bitmapRenderer.bitmapPaint);
-            canvas.restore();
-        } else {
-            didDrawBackground = false;
-        }
+        Bitmap lowResBitmap = getLowResBitmapToDraw();
         // With no low-resolution image at all, tiles, annotations and drawables are skipped so
         // nothing is painted over an empty page.
-        if (!didDrawBackground) {
+        if (lowResBitmap == null) {
             return;
         }
+        // The bitmap covers the page at zoom scale 1, so the canvas is scaled by the current
+        // zoom; at zoom 2.5 a 600-wide page fills 1500 px.
+        float lowResScale = bitmapRenderer.owner.getParentView().getState().zoomScale;
+        canvas.save();
+        canvas.scale(lowResScale, lowResScale);
+        canvas.drawBitmap(lowResBitmap, bitmapRenderer.renderRect, bitmapRenderer.pageState.pageSize.toRect(), bitmapRenderer.bitmapPaint);
+        canvas.restore();
 
         // Draw the hi-res page tiles.
         if (tileRenderer.owner.getLocalVisibleRect(tileRenderer.visibleRect)) {
             List<PageTileLayer.Tile> tiles = tileRenderer.tiles;
-            float tilesZoomScale;
+            float tilesZoomScale = tileRenderer.lastScale;
             // A tile zoom scale of zero marks tiles that were never sized, and also guards the
             // division below.
-            if (tiles != null && !tiles.isEmpty() && (tilesZoomScale = tileRenderer.lastScale) != 0.0f) {
+            if (tiles != null && !tiles.isEmpty() && tilesZoomScale != 0.0f) {
                 // Tiles were rendered at tilesZoomScale; the ratio stretches them to the current
                 // zoom, e.g. tiles from zoom 2 shown at zoom 3 are scaled by 1.5.
                 float scale = tileRenderer.pageState.zoomScale / tilesZoomScale;
@@ -323,6 +308,24 @@
         }
     }
 
+    /**
+     * Chooses the low-resolution image that represents the page in the current draw pass.
+     *
+     * @return the current bitmap if it can be drawn, otherwise the previous one, or null if there is neither.
+     */
+    @Nullable
+    private Bitmap getLowResBitmapToDraw() {
+        // The current bitmap is drawn only once rendering finished and it has a non-zero height;
+        // otherwise the previous bitmap keeps the page from flashing blank while re-rendering.
+        if (bitmapRenderer.bitmapReady.get()) {
+            Bitmap currentBitmap = bitmapRenderer.lowResBitmap;
+            if (currentBitmap != null && currentBitmap.getHeight() > 0) {
+                return currentBitmap;
+            }
+        }
+        return bitmapRenderer.previousBitmap;
+    }
+
     @Override
     public final boolean performClick() {
         // Pass the click on to the page listener.
@@ -361,20 +364,16 @@
     @Override
     protected final boolean verifyDrawable(@NonNull Drawable who) {
         MainThreadChecker.ensureMainThread("Page drawables touched from non-main thread.");
-        boolean isPageDrawable = false;
-        // The labelled break leaves both loops at the first match.
-        search:
         for (Object pageDrawables : drawableManager.drawablesByProvider.values()) {
             for (PdfDrawable drawable : (List<PdfDrawable>) pageDrawables) {
                 if (drawable == who) {
-                    isPageDrawable = true;
-                    break search;
+                    return true;
                 }
             }
         }
         // Drawables that are not page drawables fall back to the default check so the view's own
         // drawables can still animate and invalidate.
-        return isPageDrawable || super.verifyDrawable(who);
+        return super.verifyDrawable(who);
     }
 
     public final void addPageRenderListener(@NonNull PageRenderListener listener) {
@@ -479,7 +478,9 @@
             if (pendingTap) {
                 pendingTap = false;
                 return false;
-            } else if (!UiUtils.isPointInView(PageView.this, e)) {
+            }
+
+            if (!UiUtils.isPointInView(PageView.this, e)) {
                 return false;
             }
 
@@ -507,7 +508,9 @@
             if (pendingLongPress) {
                 pendingLongPress = false;
                 return false;
-            } else if (!UiUtils.isPointInView(PageView.this, e)) {
+            }
+
+            if (!UiUtils.isPointInView(PageView.this, e)) {
                 return false;
             }
 
